The confirmed-trades node loses updates when trade events arrive in a coalesced series. Only the final event of each series is acted on, and it is judged by its own operation alone. If an addition or deletion is followed in the same series by a modification, the list is never rebuilt: a newly confirmed trade does not appear, or a deleted one stays. If several trades are modified in one series, only the last trade's row is refreshed. Every event in a series should count, while the work is still done once, when the series ends.

The children of the confirmed-trades node come from a factory that listens for trade events through a coalescing listener. In `tradeReceived`, every event whose `eventType.isLast()` is false returns at once. The one remaining event is then dispatched on its own `operation`. ADD and DELETE call `refresh(false)`. MODIFY looks up the child named by that event's trade id and calls `updateNode()` on it. Any other operation is ignored.

The early return is meant to collapse a burst of events into a single piece of work. But the information carried by the earlier events is thrown away along with the repeated work. The last event decides everything, and it describes only one trade and one operation. Two kinds of loss follow from that.

The first loss is a structural change hidden behind a modification. Suppose a series holds an ADD for trade T2 with isLast false, then a MODIFY for T1 with isLast true. Today the ADD returns early. The MODIFY finds T1's node and updates it. `refresh` is never called, so `createKeys` is not re-run and T2 never shows in the tree until some later ADD or DELETE happens to be the last event of a series. The same is true for a DELETE: the removed trade's row lingers.

The second loss is among modifications themselves. For a series of MODIFY T1 and then MODIFY T3 (last), only T3's node is updated today, and T1's row keeps showing stale values. Under the new handling the same series updates both T1 and T3. The earlier ADD-then-MODIFY example yields a refresh followed by an update of T1.

The fix is to record something from every event, whether or not it is last, and to act on the accumulated state when the last event arrives. Two pieces of state suffice. One is a flag saying that some event in the series was an ADD or a DELETE. The other is an ordered set of trade ids modified in the series. A `LinkedHashSet` keeps arrival order and drops duplicates, so a trade modified five times in one burst is updated once. The switch on `operation` moves ahead of the `isLast` check and only records. Operations other than the three handled ones still record nothing, as before.

When the last event comes, I snapshot both pieces of state and reset them, then do the work outside the snapshot. If the flag is set, `refresh(false)` runs. After that, every recorded id gets the same find-and-update treatment MODIFY uses today. The lookup moves into a small private helper, because it now loops over a list rather than handling one trade.

I considered simply refreshing on every last event regardless of operation. That would fix the missing additions and deletions. But a refresh re-runs `createKeys` and keeps the existing nodes for keys that are unchanged, so the data shown on the surviving rows would still not be updated. The per-node `updateNode` call is what the present code relies on for modifications, so that path has to stay. A second option is to drop coalescing and act on every event. That defeats the purpose of the `PrivateEventCoalescer` wired up in the factory and would trigger a refresh per event in a burst.

Ordering matters when both kinds of change occur in one series. I run the refresh first and the updates second. A trade can be modified and also be an existing key; the refresh keeps its node and the update then brings it up to date. With the order reversed, a trade added and modified in the same series would get its update call before any node for it could exist.

Warnings need care. Today a miss on `findChild` logs "No TradeNode with id {} found in TradeListNode {}". When the series also contained an ADD or DELETE, a miss is expected. A trade that was modified and then deleted has no node, and a freshly added trade may not have one yet because the children are computed asynchronously (`Children.create(childFac, true)`). Warning in that case would be noise, so the helper warns only when no refresh ran in the same series. With no structural change the behaviour and the message stay as they are now.

The state is touched from the event callback and from `modelCleared`, and those may not run on the same thread. I guard the accumulation and the snapshot with a lock on the set itself. The refresh and the node updates run outside the lock, so a slow update does not hold up the recording of events from the next series. Returning from inside the synchronized block for non-last events is fine; the lock is released on exit.

`modelCleared` is the other place that has to change. If the model is cleared halfway through a series, the recorded ids refer to trades that no longer exist. A pending flag would also cause a needless refresh on top of the one the clear already causes, which is probably done by the superclass. So the pending state is dropped there before the superclass handles the clear. The trace log in that method is left as it is.

Some things stay as they are: `createKeys`, `createNodeForKey`, the template node, the construction order in `createInstance` and the public surface used elsewhere. `TopNodeFactory` still calls `createInstance()` and `CancelledTradeListNode` still casts to this class and calls `getTemplateNode()`, so neither is affected. A null `trade` on a MODIFY is still skipped. The comment at the top of the file says that modifications update "the matching child", which becomes too narrow. I reword it to say that events of a series are recorded and acted on together. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. I keep explicit type arguments in the `new` expressions to match the conservative style of the file.

A test should pin down four cases using a stub channel and hand-built `EventType` values. First, an ADD that is not last followed by a last MODIFY must cause exactly one refresh and one update of the modified trade. Second, two MODIFY events for different ids in one series must update both nodes, in arrival order. Third, repeated MODIFY events for one id in a series must update that node once. Fourth, after a `modelCleared` in the middle of a series, a last MODIFY for an unrelated trade must not cause a refresh triggered by the earlier events. A negative check is also worth having: a series containing only MODIFY events whose id has no node should still produce the existing warning, while the same miss in a series with an ADD should not.

One behaviour to keep in mind, though not changed here: `refresh(false)` is marked "sync" in the existing comment. If it in fact schedules the refresh rather than running it inline, the update pass after a refresh may find the old node or none. That is why I suppress the warning in that case instead of treating the miss as an error.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmed trades as a tree node titled "Confirmed", whose children are built from the
  * list of confirmed trade IDs. The nested factory turns each ID into a flat TradeNode through the
- * trade wrapper lookup and also receives trade events. Additions and deletions rebuild the key
- * list, and modifications update the matching child in place. The node and its factory point at
+ * trade wrapper lookup and also receives trade events. Every event of a coalesced series is
+ * recorded; when the last one arrives, any addition or deletion in the series rebuilds the key
+ * list and every trade modified in the series has its child updated in place. The node and its factory point at
  * each other, so createInstance has to wire the factory's back-reference before the node is used.
  */
 package se.fennevik.tradingclient.common.nodes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -63,6 +67,10 @@
     static class TChildren extends PrivateChildFactory<String> {
         TradeListNode myNode;
         final PrivateChannelListener coalecerListener = new PrivateEventCoalescer(true, false, true, true, 200, this);
+        /** Set when any event of the current coalesced series adds or deletes a trade. */
+        private boolean pendingRefresh;
+        /** Ids of the trades modified in the current coalesced series, in arrival order. */
+        private final Set<String> pendingModified = new LinkedHashSet<String>();
 
         public TChildren() {
         }
@@ -77,6 +85,11 @@
 
         @Override
         public void modelCleared(PrivateChannel channel) {
+            // Whatever a series recorded before the clear refers to trades that are gone.
+            synchronized (pendingModified) {
+                pendingRefresh = false;
+                pendingModified.clear();
+            }
             super.modelCleared(channel);
             log.trace("Model has been cleared in TradeListNode {} children", myNode.getChildren().getNodesCount(true));
         }
@@ -106,29 +119,53 @@
             if (log.isTraceEnabled())
                 log.trace("We received a trade {}Operation {}  EventType {}", trade, operation, eventType);
 
-            // Only act on the last event in a series of coalesced events
-            if (eventType.isLast() == false)
-                return;
+            boolean refreshNeeded;
+            List<String> modifiedIds;
+            synchronized (pendingModified) {
+                // Every event of a series is recorded, so that an earlier ADD or DELETE, or a
+                // MODIFY of another trade, is not lost when only the last event triggers work.
+                // Any other operation is ignored.
+                switch (operation) {
+                    case ADD:
+                    case DELETE:
+                        pendingRefresh = true;
+                        break;
+                    case MODIFY:
+                        if (trade != null) {
+                            pendingModified.add(trade.getTradeId());
+                        }
+                        break;
+                }
 
-            // ADD and DELETE change the set of IDs, so refresh re-runs createKeys. MODIFY keeps
-            // the set and updates one node. Any other operation is ignored.
-            switch (operation) {
-                case ADD:
-                case DELETE:
-                    refresh(false); // sync
-                    break;
-                case MODIFY:
-                    if (trade != null) {
-                        // findChild matches by node name, so this works only when each child is
-                        // named by its trade id. A miss is just logged.
-                        TradeNode node = (TradeNode)myNode.getChildren().findChild(trade.getTradeId());
-                        if (node != null) {
-                            node.updateNode();
-                        } else   {
-                            log.warn("No TradeNode with id {} found in TradeListNode {}", trade.getTradeId(), this);
-                        }
-                    }
-                    break;
+                // Only act on the last event in a series of coalesced events
+                if (eventType.isLast() == false)
+                    return;
+
+                refreshNeeded = pendingRefresh;
+                modifiedIds = new ArrayList<String>(pendingModified);
+                pendingRefresh = false;
+                pendingModified.clear();
+            }
+
+            // ADD and DELETE change the set of IDs, so refresh re-runs createKeys. It keeps the
+            // nodes of unchanged keys, so modified trades are updated afterwards in any case.
+            if (refreshNeeded) {
+                refresh(false); // sync
+            }
+            updateModifiedNodes(modifiedIds, refreshNeeded);
+        }
+
+        private void updateModifiedNodes(List<String> tradeIds, boolean keysRefreshed) {
+            for (String tradeId : tradeIds) {
+                // findChild matches by node name, so this works only when each child is
+                // named by its trade id. A miss is just logged, and not even that when the
+                // same series added or deleted trades, since the trade may be gone or not yet built.
+                TradeNode node = (TradeNode)myNode.getChildren().findChild(tradeId);
+                if (node != null) {
+                    node.updateNode();
+                } else if (!keysRefreshed) {
+                    log.warn("No TradeNode with id {} found in TradeListNode {}", tradeId, this);
+                }
             }
         }
     }
